NativeAdGroup takes its three payload values as plain Objects and only casts them when the composable body runs. If a caller pairs a kind with the wrong value types, nothing complains at construction. The failure surfaces later as a bare ClassCastException inside composition, far from the code that built the object, and the exception does not say which slot or kind was wrong. Mismatched arguments should be rejected when the object is created, with a message naming the kind, the slot and the expected type. Everything that works today must keep working, including null values.

The class holds one of two unrelated composable bodies. The `kind` field picks the body, and three Object fields feed it. In `invoke`, kind 0 casts `modifier` to `V0.p_2` and `onClick` and `onDismiss` to `w9.a_2`. Every other kind casts `modifier` to `d3.C_2` and the other two to `d0_2`. The constructor copies its arguments into those fields without looking at them. The header comment already admits the weakness: the caller must pass types that match the kind, "or invoke throws ClassCastException".

That failure mode is a real bug. A wrongly built instance is accepted, stored and handed to the composition runtime. It only blows up when the lambda is invoked and the changed/skip test lets the cast run. The stack trace then points into `invoke`, not at the construction site. A ClassCastException also says nothing about which of the three slots held the wrong thing or which kind was intended. There is a quieter case too. In the default branch, when `(changed & 0xb) == 2` and `D()` is true, for example changed 6, the body goes straight to `S()` and never casts. So a mismatched instance can survive some recompositions and fail only on a later one.

I want construction to check each argument against the type its branch will cast it to. The checks follow the same split as `invoke`: kind 0 expects `V0.p_2`, `w9.a_2`, `w9.a_2`, and any other kind expects `d3.C_2`, `d0_2`, `d0_2`. Keeping the "anything other than 0" rule is deliberate. The class comment documents that any other kind takes the back-press body. Narrowing kinds to exactly 0 and 1 would break callers who rightly pass another value today. A small private static helper takes the value, the expected `Class`, the slot name and the kind, and throws IllegalArgumentException on a mismatch. This keeps the six checks readable. Writing six inline `instanceof` blocks would repeat the same message construction six times.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes the cast in `invoke`. For example, a null `onDismiss` with kind 1 becomes a null `dismissState` passed to `BackPressAction`. Whether downstream code tolerates that is not this class's business. Rejecting null would turn currently working calls into failures. So the helper only throws when the value is non-null and `type.isInstance(value)` is false. That is exactly the set of values for which the cast in `invoke` would throw. Callers that build correct instances see no difference, and `invoke` itself stays as it is.

Two examples make the difference concrete. Suppose kind 1 is built with a `V0.p_2` as its first argument and two `d0_2` values. Today the constructor succeeds. On the first invoke with changed 0, `(0 & 0xb) != 2` holds, `dismissState` casts fine, and the cast of `this.modifier` to `d3.C_2` throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying kind 1 needs modifier of type `d3.C_2` and naming the class it actually got. Now suppose kind 0 is built with a `V0.p_2` and two nulls. Today that constructs fine. It still does with the check, because nulls are let through.

The slot names in the message are the field names `modifier`, `onClick` and `onDismiss`, not the constructor parameter names. The parameters carry misleading names that the Javadoc already warns about. Reporting by field name matches the comments inside `invoke`. Checking happens before the fields are assigned, so a rejected instance never escapes partially built.

Some comments become false or incomplete and need fixing. The class header's "or invoke throws ClassCastException" must now say that the constructor rejects mismatches. The constructor Javadoc should say it checks each slot against the types of the chosen branch and lets null through. The comment at the top of `invoke` should note that these expectations are enforced at construction. The helper goes at the end of the class so the constructor and `invoke` stay next to each other.

A test should pin down four things. For each kind, each slot given a wrong non-null type throws IllegalArgumentException naming that slot. Correctly typed arguments construct without error. Nulls in every slot are still accepted. A kind other than 0 or 1, for example 5, is validated against the back-press types rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * One class holds two unrelated bodies, chosen by kind. Kind 0 wraps SelectionSummaryContent in a
  * b0_2.b call with a padded modifier and shape z0.e_2.a(36). Any other kind calls u0.o_2.e with a
- * BackPressAction. The three Object fields are cast differently per branch, so the constructor's
- * caller must pass types matching the kind, or invoke throws ClassCastException.
+ * BackPressAction. The three Object fields are cast differently per branch, so the constructor
+ * checks each non-null argument against the types its kind will cast to and throws
+ * IllegalArgumentException on a mismatch, instead of leaving invoke to fail with a
+ * ClassCastException during composition.
  */
 package app.imageinfo.ui;
 
@@ -21,9 +23,19 @@
 
     /**
      * Field names do not match their roles: the first argument goes into modifier, the second into
-     * onClick and the third into onDismiss. Each branch casts them to its own types.
+     * onClick and the third into onDismiss. Each branch casts them to its own types, so each
+     * argument is checked here against those types. Null passes, as it would pass the cast.
      */
     public NativeAdGroup(Object onClick, Object nativeAd, Object registerNativeViewCallback, int kind) {
+        if (kind == 0) {
+            requireType(onClick, V0.p_2.class, "modifier", kind);
+            requireType(nativeAd, w9.a_2.class, "onClick", kind);
+            requireType(registerNativeViewCallback, w9.a_2.class, "onDismiss", kind);
+        } else {
+            requireType(onClick, d3.C_2.class, "modifier", kind);
+            requireType(nativeAd, d0_2.class, "onClick", kind);
+            requireType(registerNativeViewCallback, d0_2.class, "onDismiss", kind);
+        }
         this.kind = kind;
         this.modifier = onClick;
         this.onClick = nativeAd;
@@ -33,7 +45,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Kind 0 expects a V0.p_2 and two w9.a_2 values. Any other kind expects a d3.C_2 in
-        // modifier and d0_2 values in the other two fields.
+        // modifier and d0_2 values in the other two fields. The constructor has already
+        // rejected non-null values of any other type, so these casts cannot fail.
         switch (this.kind) {
             case 0: {
                 J0.q_2 composer = (J0.q_2) composerObject;
@@ -70,4 +83,12 @@
             }
         }
     }
+
+    // Throws when a non-null value would fail the cast that invoke applies to the given field.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
